On the pay-way screen, a wallet payment that is still waiting for its response does not keep its progress dialog to itself. If the bank card query answers in the meantime, the "支付中..." dialog disappears although the payment is undecided, and a further wallet payment for the order can then be sent. The payment dialog should stay up until the payment's own response arrives. While one wallet payment is waiting, another attempt should not be sent, and the user should see a short message saying so. Once the response arrives, success or failure, paying again must work as today.

The two requests in this presenter share one loading dialog but know nothing of each other. payByWallet shows "支付中..." and then sends the request, and its onResult starts with hideLoadingDialog(). The bank card callback also starts with hideLoadingDialog(), with no condition. Whichever response comes first therefore takes the dialog down, even when the dialog belongs to the other request.

For most pairs of requests that would be cosmetic, but here one of them moves money. Suppose the card query is sent, the user confirms the wallet payment, and the card response arrives first. Today the dialog vanishes, the screen looks idle, and nothing in payByWallet stops a second call: its only check is whether getV() is null. A second call with the same order and password goes straight to the controller. The server probably rejects a duplicate for one order, but that still has to be checked, and the screen should not rely on it.

What is missing is a record that a wallet payment is pending. I keep it as a boolean, walletPaying, in the presenter, because both callbacks live here and can read it. Asking the dialog whether it is showing would be the wrong source: the user may be able to dismiss it, and the card query's caller may be using it for its own purposes. The flag belongs to the instance, and the activity builds its presenter with new SelectPayWayPresenter(this), so each presenter the activity creates starts with no payment pending.

The flag and the dialog have to change together, so I pair them in two small private methods. beginWalletPayment sets the flag and shows "支付中..."; endWalletPayment clears the flag and hides the dialog. The begin step runs before the request is handed to the controller, so even a callback that fired synchronously would find the flag set and clear it. The end step is the first statement of the payment callback and does not look at isSuccess, so a wrong password leaves the user free to try again, and a retry started from the view's payByWalletResult is accepted.

In the card callback only the hiding becomes conditional. Take a card response arriving with success false and msg "timeout" while a payment waits. At present the dialog closes and the toast "timeout" appears. With the flag true, the toast still appears but the dialog stays. With no payment pending, the same response closes the dialog and shows the toast just as it does now. I considered holding back the whole card outcome until the payment finishes, but the caller's consumer may be waiting for its answer, and delaying it would alter more than the dialog.

For the second attempt, take two calls to payByWallet("123456") before any response. Now both reach the controller. Afterwards the first shows the dialog and is sent, while the second shows the toast "支付处理中，请稍候" and returns. I don't report a false result to the view for the refused call, since that would read as a failed payment while the real one is undecided; the pending request still delivers its own result. The null view check stays ahead of the new one, so a call after the view is gone remains silent.

One consequence needs care: if the controller never called back, the flag would stay set and this presenter would refuse wallet payments until the screen is opened again. I expect RequestResultCallBack to be invoked on failure too, since it carries a success flag, but that should be confirmed for cancelled requests. I also assume both callbacks run on the main thread, which is likely because they touch the dialog and toasts directly, so a plain field is enough. The class comment says each request hides the dialog, which would no longer hold, so it has to describe the exception.

A test with a fake controller that holds its callbacks should pin down four things: a card response during a payment leaves the dialog up, a card response without one hides it, a second payByWallet during a payment reaches the controller zero times and shows the message, and a payment after either a successful or a failed response is sent again.

@@ -2,7 +2,9 @@
  * Runs the pay-way screen's network requests through a PayDataController registered in the
  * constructor. When a response arrives, each request hides the loading dialog, shows the message
  * as a toast on failure and then passes the outcome on. The bank card query sends a Boolean to the
- * caller's consumer. Wallet payment sends the success flag to the view's payByWalletResult.
+ * caller's consumer, and it leaves the dialog up if a wallet payment is still pending. Wallet
+ * payment sends the success flag to the view's payByWalletResult. Only one wallet payment is
+ * pending at a time: a further attempt is answered with a toast and not sent.
  */
 package com.torroria.ddgt.module.pay.select_pay_way;
 
@@ -21,10 +23,29 @@
 public class SelectPayWayPresenter extends PayBasePresenter<SelectPayWayContract.V>
         implements SelectPayWayContract.P {
 
+    // True from the moment a wallet payment is started until its response arrives.
+    private boolean walletPaying;
+
     SelectPayWayPresenter(SelectPayWayContract.V v) {
         super(v);
         // It is registered here so getBindMImpl returns it for both requests.
         putBindMImpl(new PayDataController());
+    }
+
+    /**
+     * Marks a wallet payment as pending and shows its dialog.
+     */
+    private void beginWalletPayment() {
+        walletPaying = true;
+        showLoadingDialog("支付中...");
+    }
+
+    /**
+     * Ends the pending wallet payment, whatever its outcome, and hides its dialog.
+     */
+    private void endWalletPayment() {
+        walletPaying = false;
+        hideLoadingDialog();
     }
 
     @Override
@@ -33,7 +54,9 @@
         model.getBindBankCardFromZhongJin(new RequestResultCallBack<BindBankCardModel>() {
             @Override
             public void onResult(boolean success, BindBankCardModel result, Object msg) {
-                hideLoadingDialog();
+                // While a wallet payment is pending the dialog belongs to it, and only its own
+                // response may hide it.
+                if (!walletPaying) hideLoadingDialog();
                 List<BindBankCardModel.CpcnBankMessageBean> list = null;
                 if (!success) {
                     showToast(msg + "");
@@ -53,13 +76,20 @@
         // No request is sent once the view is gone.
         if (getV() == null) return;
 
-        showLoadingDialog("支付中...");
+        // The pending payment still reports its own result, so the view gets none for this call.
+        if (walletPaying) {
+            showToast("支付处理中，请稍候");
+            return;
+        }
+
+        beginWalletPayment();
 
         ((PayDataController) getBindMImpl()).payByWallet(getV().getOrderId(), payPwd,
                 new RequestResultCallBack<ResponseInfo>() {
                     @Override
                     public void onResult(boolean isSuccess, ResponseInfo jb, Object msg) {
-                        hideLoadingDialog();
+                        // Ended first, so the view may start a new payment from its result.
+                        endWalletPayment();
                         if (isSuccess) {
                             showToast(msg + "");
                         } else {
